Every observer passed to delay or intervalDelay is registered for disposal but never unregistered once its timer finishes. The helper, or the presenter it delegates to, keeps holding finished observers, and their callbacks, until unDispose. Finished timers should drop out of the container automatically.

Both timer methods subscribe the observer and then call addDispose(observer). Nothing ever calls removeDispose for these observers, so the entry stays until the container is cleared. Without a presenter the entries sit in mCompositeDisposable. With a presenter they go to mPresenter, and there unDispose does nothing, so they probably stay until the presenter itself tears down. A screen that keeps the helper around and starts many short delays builds up an ever-growing set of dead observers. Each one still references whatever its callbacks captured, usually the view. For example, a helper built with null that runs delay(300, …), intervalDelay(2, …) and intervalDelay(5, …) ends with three entries in the composite after all three finish. With the fix it ends with none.

The natural fix is to tie removal to the stream's own end. I add doFinally after compose, so it runs on the observed thread. It calls removeDispose(observer) when the stream completes, errors or is disposed. I considered doOnTerminate, but it does not fire on dispose. doFinally covers every exit. The action is built by one small private method, so both timer methods share it. I write it as an anonymous Action, matching the file's lambda-free style, which needs the io.reactivex.functions.Action import.

There is an ordering detail. Today addDispose runs after subscribe. If the stream could finish before that line runs, for example when called off the main thread with a zero delay, the removal would happen first, and the later add would leave a stale entry. So I register before subscribing. Registering a not-yet-subscribed observer is harmless. If it is cleared early, the observer is already disposed when it subscribes, and it cancels the upstream immediately. During unDispose, clear() disposes each observer. doFinally then calls remove on a container that is already emptied, which is a no-op. CompositeDisposable.remove also disposes what it removes, which is harmless for an observer that has already terminated.

A test should check that the composite, or the presenter's container, is empty after a delay completes. It should also check that unDispose before the timer fires still suppresses the callback.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,19 +56,33 @@
     }
 
     public void delay(long milliSeconds,BaseObserver<Long> observer){
+        // Passing the observer here compiles only because BaseObserver is a Disposable.
+        // Registering it lets unDispose cancel a timer that has not fired yet; it is registered
+        // before subscribing and unregistered again once the timer finishes.
+        addDispose(observer);
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
-                .compose(RxUtils.io_main()).subscribe(observer);
-        // Passing the observer here compiles only because BaseObserver is a Disposable.
-        // Registering it lets unDispose cancel a timer that has not fired yet.
-        addDispose(observer);
+                .compose(RxUtils.io_main())
+                .doFinally(removeOnFinish(observer))
+                .subscribe(observer);
     }
 
     public void intervalDelay(long seconds,BaseObserver<Long> observer){
         // Emits 1 up to seconds, one value per second, with the first value after one second. For
         // example, seconds = 3 gives 1, 2 and 3 at 1 s, 2 s and 3 s, then completes.
+        addDispose(observer);
         Observable.intervalRange(1,seconds,1,1,TimeUnit.SECONDS)
-                .compose(RxUtils.io_main()).subscribe(observer);
-        addDispose(observer);
+                .compose(RxUtils.io_main())
+                .doFinally(removeOnFinish(observer))
+                .subscribe(observer);
+    }
+
+    private Action removeOnFinish(final Disposable disposable) {
+        return new Action() {
+            @Override
+            public void run() {
+                removeDispose(disposable);
+            }
+        };
     }
 
     @Override
